When the store's time slots fail to load, the picker shows an empty list and a single error toast. After that, tapping confirm only says "请选择时间段", even though there is nothing to choose. The only way to try again is to leave the screen and come back. Confirm also gives that same misleading hint while the slots are still loading, and when the store simply has no slots. The picker should tell these cases apart. It should ask the user to wait while loading, say clearly when the store has no slots, and let confirm fetch the slots again after a failed load.

Today the fragment does all of its loading once, inside initView. It builds the adapter over the shared timeBuckets list, attaches it to the ListView and calls TimeBucketManager.getStoreTimeBucket with the store's id. The callback dismisses the progress dialog. On code 0 it copies the data into the store and the list, preselects the order's slot and notifies the adapter. On any other code it shows the error string as a short toast and does nothing else. Nothing remembers that the load failed, and nothing can start it again.

onMenuClick knows only one reason for not saving: the adapter has no selected item. After a failed load the list is empty, so the adapter probably reports no selection. Every tap on confirm then shows "请选择时间段". That hint tells the user to pick something that does not exist. The same hint appears when the user taps confirm before the callback arrives, and when the server answers with code 0 and an empty list. Three quite different states end in the same message. In one of them, the failure, the user is stuck until they back out and reopen the screen through FillOrderInfoFragment.

The root cause is that the fragment keeps no state about the request itself. The request is also written inline in initView, so no other method can run it again. I want two pieces of state and one reusable way to make the request. A boolean loading is true from the moment the request starts until the callback runs. A boolean loadFailed records that the last answer had a non-zero code. The request moves into a private loadTimeBuckets method. initView still creates the adapter first and then calls that method. The confirm menu can call it again after a failure.

I considered adding a separate retry control, such as a button or an empty view on the ListView. The layout is not something I want to change for this. The navigation bar already offers exactly one action, the confirm menu, so I reuse it. When loadFailed is set, tapping confirm does not try to save and simply asks for the slots again. The progress dialog is probably shown by TimeBucketManager itself, because the fragment only ever dismisses it. A retry through the same call should therefore show the same feedback as the first load. That still has to be checked against the manager.

The order of the checks in onMenuClick matters. loading comes first. A retry clears loading only in the callback, so during a retry both loading and loadFailed can be true, and the user should see the wait message rather than start a second request. This also guards against double taps: the second tap during a running request only shows "正在加载时间段，请稍候" and does not call getStoreTimeBucket again. loadFailed comes next and triggers the reload. Then an empty timeBuckets list gives "该门店暂无可选时间段". Only after all three does the existing selection check run, with its old toast text and its old save-and-leave path through onHomeClick. That last path is unchanged, so a normal pick still sets GlobalManager.order's chosen bucket exactly as before.

In the callback, loading goes back to false right after dismissProgressDialog, whatever the code. On success loadFailed is cleared, so a retry that works puts the screen back into its normal state. The list filling, the store update and the preselection loop stay as they are. After notifyDataSetChanged I check whether the list came back empty and, if so, show the no-slots toast once at load time. The user then learns it without having to tap confirm. On failure loadFailed is set and the server's error string is still shown unchanged, so the texts the user already gets from the manager stay the same.

A failed load never touches timeBuckets. After a first failure the list is still the initial empty list, and after a failed retry it is still empty. So the adapter never shows stale slots next to a failure state. I do not need to clear the list on failure. A successful reload clears and refills it exactly as the first load does. Because the adapter holds the same list reference, notifying is enough, and the comment in initView now says that every load, not just "the callback below", changes the list in place.

Take one example input. The store's request answers with code 1 and the error "网络错误". Today the user sees "网络错误", an empty list, and then "请选择时间段" on every confirm tap. With the new lines the user sees "网络错误", and loadFailed is true. The first confirm tap calls loadTimeBuckets, which sets loading and asks the manager again. If that second answer is code 0 with slots whose ids are 3, 5 and 7, and the order's chosen slot has id 7, the list fills, index 2 is preselected and loadFailed is cleared. The next confirm tap saves slot 7 and leaves.

Now a second example. The answer is code 0 with an empty list. Today the screen stays blank and confirm says "请选择时间段". Now the callback shows "该门店暂无可选时间段" as soon as the data arrives, and confirm repeats that message instead of the selection hint. Confirm does not try to reload here, because the request succeeded and asking again would probably return the same empty list.

Some things deliberately stay as they are. onPause still writes the store back into GlobalManager. It carries the slots only after a successful load, which matches the existing comment about the store "now carrying its loaded time slots". onActivityCreated still registers the fragment as the menu listener, so confirm still reaches onMenuClick. The header comment gets one more sentence about how confirm behaves while loading, after a failure and with no slots. Its remark that confirm relies on initView creating the adapter first stays true, because initView still creates the adapter before the first request.

A test should pin down the four states of onMenuClick. While a request is pending, a tap gives the wait toast and makes no second manager call. After a non-zero code, a tap makes exactly one new manager call. After code 0 with empty data, a tap gives the no-slots toast and does not change the order. After code 0 with data, the behaviour is the old one. A second case should check that a retry which succeeds clears loadFailed. After it, a tap with a selected item saves the selection instead of reloading again.

@@ -4,7 +4,8 @@
  * asks TimeBucketManager for the store's slots. The callback refills that same list, copies the
  * slots into the store and preselects the slot the order already has. The confirm menu writes the
  * adapter's selection into GlobalManager.order, so it relies on initView having created the
- * adapter first.
+ * adapter first. While the slots are loading the confirm menu only asks the user to wait, after a
+ * failed load it requests the slots again, and when the store has no slots it says so.
  */
 package com.brasaza.app.maintenance;
 
@@ -39,6 +40,10 @@
 	private Store store;
 	private TimeBucketAdatper adatper;
 	private ArrayList<TimeBucket> timeBuckets = new ArrayList<>();
+	// True from the start of a request for the store's slots until its callback runs.
+	private boolean loading = false;
+	// True when the last request failed, so the confirm menu reloads instead of saving.
+	private boolean loadFailed = false;
 	
 	public static TimeBucketFragment newInstance() {
 		return new TimeBucketFragment_();
@@ -54,9 +59,18 @@
 	
 	@Override
 	public void onMenuClick() {
-		// With nothing selected, the order is left unchanged and the user stays on this screen
-		// with a hint; otherwise the choice is saved before leaving through onHomeClick.
-		if (adatper.getSelectedItem() == null) {
+		// While a request is running nothing can be chosen yet, and a second request is not
+		// started; after a failed load the slots are requested again; with no slots at all the
+		// user is told so. With nothing selected, the order is left unchanged and the user stays
+		// on this screen with a hint; otherwise the choice is saved before leaving through
+		// onHomeClick.
+		if (loading) {
+			ToastUtil.showShortToast(getActivity(), "正在加载时间段，请稍候");
+		} else if (loadFailed) {
+			loadTimeBuckets();
+		} else if (timeBuckets.isEmpty()) {
+			ToastUtil.showShortToast(getActivity(), "该门店暂无可选时间段");
+		} else if (adatper.getSelectedItem() == null) {
 			ToastUtil.showShortToast(getActivity(), "请选择时间段");
 		} else {
 			GlobalManager.order.setBucketChosen(adatper.getSelectedItem());
@@ -75,15 +89,24 @@
 	@AfterViews
 	void initView() {
 		store = GlobalManager.store;
-		// The adapter keeps a reference to timeBuckets, so the callback below changes that same
-		// list and then notifies, instead of building a new adapter.
+		// The adapter keeps a reference to timeBuckets, so every load changes that same list and
+		// then notifies, instead of building a new adapter.
 		adatper = new TimeBucketAdatper(getActivity(), timeBuckets);
 		lvTimeBuckets.setAdapter(adatper);
+		loadTimeBuckets();
+	}
+
+	// Asks TimeBucketManager for the store's slots. Runs once from initView and again from the
+	// confirm menu after a failed load; loading stays true until the callback arrives.
+	private void loadTimeBuckets() {
+		loading = true;
 		TimeBucketManager.getStoreTimeBucket(getActivity(), store.getId(),
 				new TimeBucketManager.OnTimeBucketLoadCompleted() {
 					public void loadCompleted(int code, String error, ArrayList<TimeBucket> data) {
 						dismissProgressDialog();
+						loading = false;
 						if (code == 0) {
+							loadFailed = false;
 							store.setTimeBuckets(data);
 							timeBuckets.clear();
 							timeBuckets.addAll(data);
@@ -98,7 +121,13 @@
 								}
 							}
 							adatper.notifyDataSetChanged();
+							if (timeBuckets.isEmpty()) {
+								ToastUtil.showShortToast(getActivity(), "该门店暂无可选时间段");
+							}
 						} else {
+							// The list keeps what it had, which is empty until a load succeeds;
+							// the next tap on the confirm menu requests the slots again.
+							loadFailed = true;
 							ToastUtil.showShortToast(getActivity(), error);
 						}
 					}
